Repeated enter transitions are supposed to add no new event, but only the last entered geofence is remembered. When two geofences overlap, each repeat of the pair is recorded as fresh entries, and leaving one makes the receiver forget the other, which inflates visit counts. Please have every geofence the device is inside count as entered until its own exit. A missed exit must not silence a geofence for good: apart from the most recently entered one, a geofence with no enter transition for 24 hours should count as new again. The preference already stored must keep its present values.

The receiver keeps one string in the preferences, under geofencePrefKey, and that string is all it knows about where the device is. On ENTER it reads the string, and if it is null or differs from the request id in hand, it stores the new id and goes on to build an event name. On EXIT it removes the key without looking at which id it holds. This works as long as the device is in one geofence at a time.

It stops working once two geofences overlap, for instance a shop inside a shopping centre. The comment above the key says it outright: the preferences hold at most one current geofence id. The comment on EXIT admits the second half, that exiting B while A is stored also clears A, so the next ENTER of A is new again. The behaviour is deliberate in the sense of being documented, but it contradicts the aim in the file header that repeated ENTERs for the same id add no new event.

Take an event that delivers ENTER for A and then B with nothing stored. Under the present lines A is compared with null, is stored and counts as new; B is compared with A, replaces it and counts as new. That is right the first time. If the same pair arrives again while the device has not moved, A is compared with B and counts as new, then B is compared with A and counts as new. Every repeat yields two more entries. Repeats of this sort probably occur whenever geofences are registered again, though I infer that from how geofencing normally behaves.

With the new lines the first delivery leaves B in the existing key and one timestamp entry each for A and B. On the second delivery isAlreadyEntered finds that A differs from the existing key but has an entry a few minutes old, so it answers true; by the time B is looked at the existing key holds A, and B is recognised by its own entry in the same way. Neither counts as new.

The second example is ENTER A, ENTER B, EXIT B, ENTER A. Today the EXIT removes the only key, so the last ENTER reads null and A counts as entered again although the device never left it. In the new version the EXIT removes the existing key and the entry for B only. The entry for A survives, so the last ENTER is a repeat. If A is exited as well, its entry goes too and the following ENTER is new, as it should be.

The obvious alternative is to turn the stored string into a string set under the same key. I reject that because an installed app already has a string there, and getStringSet on such a value throws a ClassCastException. Other code may also read that key; I would have to check, and it is cheaper not to depend on the answer. So the existing key keeps its type and its values. Today an ENTER always leaves it equal to the request id, either because it was just written or because it already matched, so writing it on every ENTER gives the same result.

The new state goes into separate keys built from the existing key, a separator and the request id. One key per geofence means there is no list to parse, and an EXIT can drop exactly its own entry with a single remove. I derive the prefix from geofencePrefKey as it stands, so nothing depends on knowing its text, only on it being the same each time. The separator is an ordinary char constant, which makes the two comments claiming that all text is assembled from XOR chains slightly false, so I adjust both.

A plain marker per geofence would bring a new fault of its own. Exits can be missed, for example when the device is off or the geofence is no longer registered. Today such a leftover heals itself as soon as another geofence is entered, because the single slot is overwritten. With a marker that only its own EXIT can remove, a geofence whose exit was lost would not count as entered again until a later EXIT for it arrived, which is worse than counting too often.

That is why each entry holds the time of the latest ENTER and not just a flag. An entry counts only while it is less than 24 hours old, and every further ENTER for that geofence renews it. A day is a judgement: long enough to absorb repeats during a stay, short enough that a lost exit costs at most the returns within that period. The cost is real and I accept it: if the exit of A is missed and the device returns to A an hour later by way of B, the present code counts that return and the new code does not.

The age limit does not apply to the id in the existing key. Today a repeated ENTER for that id is ignored however long ago it was stored, and someone who stays at home for three days inside one geofence should not suddenly produce extra entries. So isAlreadyEntered checks the existing key first and consults the timestamp only when that does not match. This also covers upgrades: an app that has A stored but no timestamp yet still treats the next ENTER of A as a repeat, and writes its timestamp at that point.

The wall clock can move. I use System.currentTimeMillis because the entries have to survive a reboot, which a clock counting from boot does not. If the clock is set back, an entry may lie in the future and its age is negative; isFresh then treats it as expired, so such an entry cannot suppress a geofence while it lies in the future. The contains check matters for the same reason, since a missing entry read as zero would look fresh on a device whose clock still stands near 1970.

Expired entries would otherwise pile up in the file, one for every geofence whose exit never came. rememberEntry therefore goes through the stored values on each ENTER and drops those with the entry prefix that have expired. It only touches values that are a Long, so an unrelated preference that happens to share the prefix with another type is left alone. If the geofence in hand is itself expired it is removed and then put within the same editor, and the later call wins, so its renewed time is what is stored.

The order in the ENTER case is important. The question whether the geofence was already entered has to be answered before rememberEntry runs, since afterwards the existing key always matches and nothing would ever count as new. Hence the local alreadyEntered, followed by the write, followed by the branch. The write now happens for repeats as well, which is what renews the timestamp. A single apply carries all the changes, and a read on the same SharedPreferences instance sees them at once, so the next geofence in the list is judged against current state.

A test should use one receiver instance and drive pairs of geofences through it. It should pin that ENTER A, ENTER B, then both again gives two entry events and not four, that EXIT B leaves A remembered, and that EXIT A makes the next ENTER of A new. It should also seed an entry older than 24 hours for an id that is not in the existing key and expect a new event, seed one dated in the future and expect the same, and seed only the existing key and expect a repeat. Finally it should check that the existing key holds the last entered id after an ENTER and is absent after any EXIT.

@@ -4,9 +4,11 @@
  * geofencing event into logs, preference updates, beacon scans, callbacks and recorded events. Any
  * other action is only logged. onReceive stores the Context in a field so the background Runnable
  * can reach it. handleGeofenceEvent opens the SharedPreferences once per receiver instance and
- * keeps one stored geofence id under a single key. ENTER sets that id and EXIT removes it, so
- * repeated ENTERs for the same id add no new event. All literal text is assembled at run time from
- * XOR chains over char arrays.
+ * keeps the last entered geofence id under a single key, plus one timestamp entry per geofence the
+ * device is inside. ENTER sets both and EXIT removes the single key and its own entry, so repeated
+ * ENTERs add no new event even when geofences overlap. Entries expire, so a missed EXIT does not
+ * silence a geofence for good. Apart from the separator used in the entry keys, all literal text
+ * is assembled at run time from XOR chains over char arrays.
  */
 package com.ralnoro.mkt.mobile.sdk;
 
@@ -31,7 +33,8 @@
 /**
  * Broadcast receiver for geofence transition intents and for an action
  * that restores the registered geofences.
- * All strings in this class are assembled from XOR-encoded characters.
+ * Apart from ENTRY_KEY_SEPARATOR, all strings in this class are assembled from XOR-encoded
+ * characters.
  */
 
 public class SASCollectorBroadcastReceiver extends BroadcastReceiver {
@@ -54,6 +57,16 @@
      * reuses it for later events.
      */
     private SharedPreferences prefs = null;
+    /**
+     * Stands between the key of the last entered geofence and a request id in the key of a
+     * per-geofence entry.
+     */
+    private static final char ENTRY_KEY_SEPARATOR = '.';
+    /**
+     * How long a per-geofence entry counts after the latest ENTER for it: 24 hours. It bounds the
+     * effect of an EXIT that never arrives.
+     */
+    private static final long ENTRY_LIFETIME_MS = 24L * 60L * 60L * 1000L;
 
     static {
         // The action is the fully qualified class name plus a suffix, so it is unique to this
@@ -324,24 +337,24 @@
                 // Java binds subtraction tighter than XOR, so the seed is (97 - 771012255) ^
                 // 0xa51df0c7; prefKeyChars builds the key from it.
                 char[] keyChars = prefKeyChars(97 - 771012255 ^ 0xa51df0c7);
-                // One fixed key for all geofences, so the preferences hold at most one current
-                // geofence id at a time.
+                // One fixed key for all geofences; it holds the id entered last. It is also the
+                // prefix of the per-geofence entries, which cover overlapping geofences.
                 String geofencePrefKey = new String(keyChars).intern();
 
                 switch (transitionCode) {
                     case com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_ENTER:
-                        // Returns null when no id is stored, which happens on the first ENTER and
-                        // after any EXIT has removed the key.
-                        String id = prefs.getString(geofencePrefKey, null);
-
-                        // Example: ENTER A with nothing stored saves A and sets the tag; a second
-                        // ENTER A before any EXIT finds A stored, only logs and sets no tag; a
-                        // later ENTER B overwrites A with B and sets the tag again.
-                        if (id == null || !id.equals(geofence.getRequestId())) {
-                            // apply() writes asynchronously, so a read on the same
-                            // SharedPreferences instance right after already sees the new value
-                            // even before it reaches disk.
-                            prefs.edit().putString(geofencePrefKey, geofence.getRequestId()).apply();
+                        // This has to be answered before rememberEntry runs, because afterwards
+                        // the geofence always counts as entered.
+                        long now = System.currentTimeMillis();
+                        boolean alreadyEntered = isAlreadyEntered(geofencePrefKey, requestId, now);
+
+                        // Runs for repeated ENTERs too, which renews the time of the entry.
+                        rememberEntry(geofencePrefKey, requestId, now);
+
+                        // Example: ENTER A with nothing stored saves A and sets the tag; ENTER B
+                        // inside A sets the tag for B; a further ENTER of A or B before its own
+                        // EXIT finds its entry, only logs and sets no tag.
+                        if (!alreadyEntered) {
                             char[] eventNameChars = new char[14];
                             eventNameChars[11] = (char) (0x551d ^ 0x5573);
                             eventNameChars[5] = (char) (eventNameChars[11] ^ 0x31);
@@ -360,8 +373,8 @@
                             localyticsTag = new String(eventNameChars).intern();
                         }
                         else {
-                            // A repeated ENTER for the stored id is logged with the request id as
-                            // an extra argument instead of being appended.
+                            // A repeated ENTER for a geofence already entered is logged with the
+                            // request id as an extra argument instead of being appended.
                             char[] msgChars = new char[53];
                             msgChars[10] = (char) (0xfffff8ec ^ 0xfffff889);
                             msgChars[48] = (char) (msgChars[10] ^ 0);
@@ -475,11 +488,14 @@
                             InternalSingleton.getInternalInstance().getGeofenceCallback().onGeofenceEntered(geofence.getRequestId());
                         }
                         break;
-                    // EXIT removes the key without checking which id it holds, so exiting geofence
-                    // B while A is stored also clears A, and the next ENTER of A records a new
-                    // event.
+                    // EXIT removes the last entered id without checking which one it is, but of
+                    // the per-geofence entries only its own. Exiting geofence B inside A therefore
+                    // keeps the entry of A, and the next ENTER of A is still a repeated one.
                     case com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_EXIT:
-                        prefs.edit().remove(geofencePrefKey).apply();
+                        prefs.edit()
+                                .remove(geofencePrefKey)
+                                .remove(entryKey(geofencePrefKey, requestId))
+                                .apply();
 
                         // Callback runs after the stored id is removed; as for ENTER, a null
                         // callback is skipped.
@@ -566,6 +582,63 @@
     }
 
     /**
+     * Tells whether an ENTER for the geofence is a repeated one. The last entered id counts
+     * however old it is; any other geofence counts only through an entry that has not expired.
+     */
+    private boolean isAlreadyEntered(String lastEnteredKey, String requestId, long now) {
+        // Also covers preferences written before the per-geofence entries existed.
+        String lastEnteredId = prefs.getString(lastEnteredKey, null);
+        if (lastEnteredId != null && lastEnteredId.equals(requestId)) {
+            return true;
+        }
+
+        String key = entryKey(lastEnteredKey, requestId);
+        return prefs.contains(key) && isFresh(prefs.getLong(key, 0L), now);
+    }
+
+    /**
+     * Stores the geofence as the last entered one and sets the time of its own entry. Expired
+     * entries of geofences whose EXIT never arrived are dropped on the way, so they do not pile up
+     * in the preference file.
+     */
+    private void rememberEntry(String lastEnteredKey, String requestId, long now) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String entryPrefix = lastEnteredKey + ENTRY_KEY_SEPARATOR;
+
+        for (Map.Entry<String, ?> stored : prefs.getAll().entrySet()) {
+            Object value = stored.getValue();
+            // Entries are always long values; anything else under the prefix is not ours.
+            if (stored.getKey().startsWith(entryPrefix) && value instanceof Long
+                    && !isFresh((Long) value, now)) {
+                editor.remove(stored.getKey());
+            }
+        }
+
+        // These come after the removals, so an expired entry of this geofence is renewed and not
+        // dropped.
+        editor.putString(lastEnteredKey, requestId);
+        editor.putLong(entryKey(lastEnteredKey, requestId), now);
+        // apply() writes asynchronously, but a read on the same SharedPreferences instance right
+        // after already sees the new values.
+        editor.apply();
+    }
+
+    /**
+     * An entry from the future, left behind when the clock is set back, counts as expired.
+     */
+    private boolean isFresh(long enteredAt, long now) {
+        long age = now - enteredAt;
+        return age >= 0 && age < ENTRY_LIFETIME_MS;
+    }
+
+    /**
+     * Key of the entry that holds the time of the latest ENTER for one geofence.
+     */
+    private String entryKey(String lastEnteredKey, String requestId) {
+        return lastEnteredKey + ENTRY_KEY_SEPARATOR + requestId;
+    }
+
+    /**
      * Builds the 36-char restore action from a seed: the seed XOR a fixed literal gives one char,
      * cast to char so only the low 16 bits remain, and each other char is a fixed XOR of one
      * already set, so the seed fixes the whole string.
